Tests can only read a row's value while that row is on screen. The value helper treats the row number as a child index of the ListView, so a row below the visible part comes back as nothing, and the test fails with a bare NullPointerException. Once the list has scrolled, the same helper quietly reads the wrong row. As the Settings and Today screens grow, tests need to read any row by its position, whether or not it is visible. They also need a simple way to check a whole screen's values in order.

Today `value(ListView, int)` idles the looper and then calls `list.getChildAt(row)`. It looks up `R.id.value` in that child and returns its text. Its own comment admits the catch: getChildAt counts only the children currently laid out, so the row number works as an index only while every row is visible. `settingsValue` and `todayValue` both pass through this helper, so the limit applies to both tabs.

There are two distinct failures. The first is a row past the last visible child. getChildAt returns null and the call to findViewById throws a NullPointerException. That message says nothing about off-screen rows. The second is quieter. If the list has been scrolled, so that `getFirstVisiblePosition()` is above zero, child `row` is not adapter position `row` at all. The helper then returns some other row's text without complaint. A test could pass or fail for reasons that have nothing to do with the row it names.

Take a list of twelve rows where eight fit and the first visible position is 0. `value(list, 10)` ends in the NullPointerException. Now scroll so that the first visible position is 4. `value(list, 5)` reads child 5, which is adapter row 9, and returns row 9's value under row 5's name.

The fix is to turn the adapter position into a child index the way ListView itself does. Subtract the first visible position, and use that child when the result lies between zero and `getChildCount()`. In the scrolled case, row 5 becomes child 1, which is the right view. When the row has no child on screen, I fall back to `list.getAdapter().getView(row, null, list)`. That builds the view the list would show for that row once it scrolled there. `tap` already builds its row view this way before calling performItemClick, so the harness already treats an adapter-built view as a faithful stand-in for a row.

I considered scrolling the list with setSelection and reading the child afterwards. That depends on a layout pass actually happening under Robolectric before the read. Whether idling the main looper is enough to trigger it is probably true but not something I want the harness to rest on. The adapter is also the cleaner source because it is where the rows get their text. I also considered always reading from the adapter, even for visible rows. I reject that because it could change what existing tests see. If some screen updates a visible row's TextView directly instead of through the adapter, a fresh adapter view would not carry that update. Keeping the on-screen child as the first choice means every read that works today returns exactly the same view and text.

The lookup goes into one private helper, `rowView`, so that the single-row read and a new whole-list read agree. The whole-list read, `values(ListView)`, idles once. It then sizes its result from `getAdapter().getCount()` and fills it in position order through the same helper. The count is read after idling on purpose, so that posted work which changes the adapter's data is finished before the size is fixed.

On top of that I add `settingsValues()` and `todayValues()`. A test can then assert a whole screen with one assertArrayEquals instead of a loop over `value(list, row)`. To keep the four tab readers and `tap` from each repeating the cast and the findViewById, I pull the list lookups into `settingsList()` and `todayList()`.

`settingsList()` still goes through `settings()`, so the Settings tab is still selected first. `todayList()` still calls `setCurrentTab(0)` before reading `app.todayActivity`, which keeps the order `todayValue` has now. `tap` keeps its own body and only takes its list from `settingsList()`. Its comment about passing a fresh adapter view stays true.

Existing callers keep their behaviour. Calls such as `todayValue(5)`, `settingsValue(SportsSettingsActivity.ITEM_SYNC)` and the direct `value(list, row)` checks probably read rows that are on screen at first position 0. For those, the child index equals the row and the same TextView is read. Signatures are unchanged, so every current call still compiles. The class comment gains a note that rows off screen can be read as well. The comment on `value` changes to describe the fallback. The old warning that rows only work while all are visible moves into `rowView` in corrected form.

Some edge cases remain. A row at or beyond the adapter's count has no child and goes to getView. What that throws depends on the adapter, most likely an index error from its backing data rather than today's NullPointerException, which is arguably clearer. A list with header views would hand back a wrapping adapter from `getAdapter()`. Its positions include the headers, as the child indices do, so the two paths stay consistent. A negative row gives a negative child index, skips the on-screen path and is left to the adapter, much as before.

The new code needs `android.view.View` imported for the helper's return type. Nothing else outside the harness has to change.

A test of this should pin three things down. First, on an unscrolled list, `value` for a visible row returns the same text as before. Second, a row past the visible part returns its real value instead of throwing. Third, after scrolling, a visible row is read at its own position and not at the child index. `settingsValues()` should also match `settingsValue(i)` row by row, with a length equal to the adapter's count.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests. Each test starts with the sportsDB singleton cleared, a
  * Bracelet in range and MainActivity launched through Start.launch. The helpers then work the
  * screens as a person would: switching tabs, tapping Settings rows, filling dialogs and reading
- * the value a row shows. A screen opened by a tap is built from the intent recorded on
+ * the value a row shows, whether or not that row is on screen. A screen opened by a tap is built
+ * from the intent recorded on
  * MainActivity, and close passes its result back to the Settings tab. Most helpers idle the main
  * looper so posted work and broadcasts finish before assertions.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,25 +76,64 @@
 		return app.settingsActivity;
 	}
 
-	/** The text the screen shows in the value column of a row. */
+	/**
+	 * The text the screen shows in the value column of a row. A row scrolled off the list is read
+	 * from the view the adapter builds for it, which is what the list shows once it scrolls there.
+	 */
 	protected static String value(ListView list, int row) {
 		idle();
-		// getChildAt counts the children on screen, so row works as an index only while every row
-		// is visible.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.value)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(R.id.value)).getText().toString();
+	}
+
+	/** The value column of every row of a list in order, on screen or not. */
+	protected static String[] values(ListView list) {
+		idle();
+		String[] values = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = ((TextView) rowView(list, row).findViewById(R.id.value)).getText().toString();
+		}
+		return values;
+	}
+
+	private static View rowView(ListView list, int row) {
+		// getChildAt counts the children on screen starting at the first visible position, so a
+		// row has a child of its own only inside that window.
+		int child = row - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		// A row off screen has no child, so the adapter builds the view it would show there.
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	protected ListView settingsList() {
+		return (ListView) settings().findViewById(R.id.list_settings);
+	}
+
+	protected ListView todayList() {
+		// Selecting tab 0 brings up the Today screen.
+		main.getTabHost().setCurrentTab(0);
+		return (ListView) app.todayActivity.findViewById(R.id.listToday);
 	}
 
 	protected String settingsValue(int row) {
-		return value((ListView) settings().findViewById(R.id.list_settings), row);
+		return value(settingsList(), row);
+	}
+
+	protected String[] settingsValues() {
+		return values(settingsList());
 	}
 
 	protected String todayValue(int row) {
-		main.getTabHost().setCurrentTab(0);
-		return value((ListView) app.todayActivity.findViewById(R.id.listToday), row);
+		return value(todayList(), row);
+	}
+
+	protected String[] todayValues() {
+		return values(todayList());
 	}
 
 	protected void tap(int row) {
-		ListView list = (ListView) settings().findViewById(R.id.list_settings);
+		ListView list = settingsList();
 		// Passes a fresh view from the adapter, with the row as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
